Once a doorbell call is answered, the reported call length follows the device's wall clock. If the system time is corrected or changed by hand during the call, the duration jumps forward, jumps back or goes negative. Even with a stable clock, it can be up to a second ahead of the real length, and the counter occasionally skips a second.

The duration should be the number of whole seconds that have really passed since the call was answered. It should be unaffected by changes to the system time, and it should count up steadily without accumulating delay. The time shown to the user depends on it.

`answerCall` stores `System.currentTimeMillis() / 1000` in `answerStartTime`. The `durationTask` runnable then computes the duration by taking the same expression again and subtracting the stored value. After publishing to `answerDuration`, it reposts itself with a fixed delay of 1000 milliseconds. Three things are wrong here: the choice of clock, the point at which the value is truncated to seconds, and the fixed delay.

`System.currentTimeMillis()` is the wall clock, which the user or a network time correction can move at any moment. Suppose a call is answered at second 1000 and the clock is set back by 60 seconds when five seconds have passed. The next sample is 945 - 1000, so the published duration is -55. A forward correction inflates the value in the same way. `SystemClock.elapsedRealtime()` is the platform's monotonic clock for measuring intervals, and it ignores such changes. In the same scenario it gives 5000 elapsed milliseconds, and the duration is 5.

The truncation error needs no clock change at all. Both readings are cut to whole seconds before the subtraction, so the fraction of a second at which the call was answered is lost. The existing comment even describes this: a call answered at 1000.9 s and sampled at 1002.1 s reports 2, although only 1.2 seconds have passed. If I keep the start in milliseconds and divide only the difference, those 1200 milliseconds become 1. An answer just before a second boundary also stops reporting 1 almost immediately.

The fixed delay causes the skipped seconds. A delayed post runs no earlier than requested and usually a little later, so each run slips slightly against the clock. With the present lines, a run at 1001.999 s publishes 1 for a call answered during second 1000. If the next run comes 1001 milliseconds later, at 1003.000 s, it publishes 3, and 2 never appears. Changing the clock alone would leave this lateness accumulating, so the delay has to change as well.

I therefore take one `elapsed` reading per run and use it for both the published value and the next delay, which becomes `1000 - elapsed % 1000`. A run at 1004 milliseconds publishes 1 and waits 996 milliseconds, aiming at the two-second mark. Lateness in one run is absorbed by the next delay instead of being carried along. The remainder is between 0 and 999, so the delay is always between 1 and 1000 milliseconds and the loop can never repost with zero delay. A main thread blocked for more than a second can still miss a value, but the next published value is correct.

I considered `SystemClock.uptimeMillis()`, which is the time base the `Handler` itself uses. It stops while the device is in deep sleep, though, and a call length should include that time. The cost of `elapsedRealtime()` is that rounding between the two clocks could make a run land a millisecond before the boundary. That run would publish the previous second again and repost after 1 millisecond, which is harmless for a displayed counter. I also considered counting runs instead of reading a clock, but any late run would then make the counter fall permanently behind.

The self-reposting structure stays as it is: the runnable still looks up `durationTask` before reposting, so clearing that field still ends the loop. `answerStartTime` now holds milliseconds since boot, so its comment has to change with it, and the comment about integer division must go because it documents the behaviour being fixed. `getAnswerDuration` keeps its type and still delivers seconds. I want to document its meaning there, because observers will notice that the value can be one lower than before at the same moment.

A test should control `SystemClock` and the main looper. It should pin that 1200 elapsed milliseconds give 1 whatever fraction of a second the call started on, and that 999 gives 0 while 1000 gives 1. It should also move the wall clock backwards during a call and check that the duration keeps rising. Finally, it should run one task a few milliseconds late and check that the following delay is shortened by the same amount.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -102,7 +103,9 @@
 
     private val answerDuration = MutableLiveData<Long>()
     /**
-     * Whole seconds since the epoch, captured by answerCall.
+     * Milliseconds since boot from SystemClock.elapsedRealtime, captured by answerCall. It is only
+     * meaningful when compared with a later reading of the same clock, and changes to the system
+     * time do not affect it.
      */
     private var answerStartTime = 0L
 
@@ -158,18 +161,22 @@
         durationTask?.let { mainHandler.removeCallbacks(it) }
         stopRingSound()
 
-        // Integer division truncates, so a call answered at 1000.9 s and sampled at 1002.1 s
-        // reports 1002 - 1000 = 2 seconds.
-        answerStartTime =  System.currentTimeMillis() / 1000
+        // The start is kept in milliseconds and only the difference is cut to whole seconds, so a
+        // call sampled 1200 ms after the answer reports 1 second, whatever fraction of a second it
+        // was answered at.
+        answerStartTime = SystemClock.elapsedRealtime()
         // Publishes the elapsed answer time once per second
         durationTask = Runnable {
-            val duration = System.currentTimeMillis() / 1000 - answerStartTime
+            val elapsed = SystemClock.elapsedRealtime() - answerStartTime
+            val duration = elapsed / 1000
             TPLog.d("DoorbellCall", "answer duration: ${duration}")
             answerDuration.value = duration
             // The runnable reposts itself through the field. After cancelDurationTask nulls the
             // field, a run already in progress finds null and stops the loop.
             durationTask?.let {
-                mainHandler.postDelayed(it, 1000)
+                // Aims at the next full second of the call, so a late run does not delay all the
+                // runs after it: at 1004 ms the next run is due in 996 ms.
+                mainHandler.postDelayed(it, 1000 - elapsed % 1000)
             }
         }
 
@@ -338,6 +345,10 @@
         }
     }
 
+    /**
+     * Whole seconds that have really passed since answerCall, starting from 0. The value follows
+     * a monotonic clock, so it never goes back during a call when the system time is changed.
+     */
     fun getAnswerDuration(): LiveData<Long> = answerDuration
 
     /**
